The token's wire vocabulary is spelled out by hand in several places. The four identity claim names appear once in `encode` and again in `decode`. "Authorization" is written twice when reading cookies and headers. The bearer prefix exists as a constant but is retyped as a literal when building a header. "aud" is spelled out even though the library defines it. `decode` also repeats the field-by-field assembly that `build` already does.

Each name should be defined once, so the writing and reading sides cannot drift apart. Behaviour, messages and the token format must stay exactly as they are.

This class both produces and consumes access tokens. `encode` fills a map with four identity claims, "userId", "tenantId", "tenantCode" and "organizationId", and signs it. `decode` verifies a token and reads the same four names back through `getUuidClaim` and `getClaim`. Both methods spell the names as string literals. Nothing ties them together except that the spelling happens to match.

A typo or rename on one side would compile cleanly. It would only surface at runtime, when `getClaim` throws "Claim ... not found in access token." That is the real weakness here: the names are one contract that is written down twice.

The same pattern shows up on a smaller scale. `getAccessTokens` looks for a cookie named "Authorization" and then for headers named "Authorization", typing the literal both times. `getAccessTokenBearerHeader` builds its prefix from the literal "Bearer " even though `BEARER_TOKEN_PREFIX` already holds "Bearer". `verifyAndExtractClaims` reads the audience with `claims.get("aud")`. A few lines further down, `encode` writes that same value through `setAudience`, which is the builder's own notion of the audience key. The jjwt `Claims` interface exposes that key as `Claims.AUDIENCE`. Reading it through the constant makes the read side match the write side by construction rather than by coincidence.

There is also duplicated assembly. `decode` creates a `Jwt` with `new Jwt()` and calls four setters in a row. That is exactly what `build(UUID, UUID, String, UUID)` does a few methods earlier. Two copies of "populate the four fields" means a fifth identity field would have to be added in two places inside the same class, plus the claim name in two more.

My plan is to put the names in one place: a private constant for the authorization cookie and header name, and four private constants for the claim names. They sit next to the existing `ISSUER` and `AUDIENCE` constants, where the rest of the token's fixed vocabulary already lives. `encode` and `decode` both refer to these constants. `getAccessTokens` uses the shared authorization name for its cookie filter and for `request.getHeaders`. `getAccessTokenBearerHeader` derives its prefix as `BEARER_TOKEN_PREFIX + " "`. The audience lookup uses `Claims.AUDIENCE`. `decode` returns `build(...)`, passing the four extracted claims as arguments.

I am keeping the new constants private. Other parts of the program, such as the stub auth service, go through `build`, `encode`, `response` and `verifyAndExtractClaims`. They probably never need the raw claim names. Keeping them private means nothing outside this class starts depending on them, and the public surface is unchanged.

I considered a heavier alternative: an enum of claims that carries each claim's name, type, getter and setter, with `encode` and `decode` looping over it. That would remove the four-line repetition entirely. But the claims do not share a type. Three are UUIDs read through `getUuidClaim` and one is a String read through `getClaim`. An enum would need either casts or a generic descriptor with two decoding strategies. That is more machinery than four fields justify, and it would make `decode` harder to read than the flat call it has today. Named constants plus reuse of `build` removes the drift risk without changing how the code reads.

Reusing `build` inside `decode` needs one check: the order of errors. Today the setters run in the order userId, tenantId, tenantCode, organizationId, so the first missing claim is the one named in the exception. Java evaluates method arguments left to right. `build(getUuidClaim(claims, USER_ID_CLAIM), getUuidClaim(claims, TENANT_ID_CLAIM), getClaim(claims, TENANT_CODE_CLAIM), getUuidClaim(claims, ORGANIZATION_ID_CLAIM))` therefore extracts in the same order and throws the same exception for the same token. For example, a token built with a null tenant code has no "tenantCode" entry to read back. Under the current lines, userId and tenantId are set first, and then `getClaim` throws HttpUnauthorized with "Claim \"tenantCode\" not found in access token." Under the new lines, the first two arguments evaluate successfully, the third throws the identical HttpUnauthorized, and `build` is never called. The caller sees the same exception type and text. A claim that is present but is not a valid UUID string still makes `UUID.fromString` throw inside `getUuidClaim`, exactly as now, because that helper is untouched.

The bearer header needs a value check too. Today, "abc" gives "Bearer abc", and "Bearer abc" is returned unchanged because it starts with "Bearer ". With the prefix built as `BEARER_TOKEN_PREFIX + " "`, the prefix is still the seven characters "Bearer ", so both examples give the same results. The comment above the method stays accurate.

I am deliberately leaving the stripping in `verifyAndExtractClaims(JwtParser, String, String)` alone. It removes `BEARER_TOKEN_PREFIX` without the trailing space. Making it match the header builder would change which inputs parse, and this refactor must not change behaviour. `token_type` in `response` keeps using `BEARER_TOKEN_PREFIX` as it does today.

The token format itself must not move. The constants hold exactly the literals they replace: "userId", "tenantId", "tenantCode", "organizationId" and "Authorization". `Claims.AUDIENCE` is "aud". Tokens minted before this change decode afterwards, and tokens minted afterwards still decode in any other service that reads these names.

The comments around the changed regions stay accurate. The decode comment that all four claims are required and that a missing one throws naming the claim remains true. I will extend it to say that arguments are evaluated in order, since the error order now depends on that. The encode comment about UUIDs being serialized as strings for `getUuidClaim` still holds, because the values put into the map are the same fields.

The existing token tests should pass without modification. They round-trip a response through `decode`, reject a token signed by another key, and reject a missing tenant code and a foreign audience. They also read through the Authorization cookie and header paths via `getValidAccessTokenJwt` and `getValidAccessTokenPair`. One test is worth pinning down explicitly: a token missing two claims at once, say tenantCode and organizationId, must still report "tenantCode". That guards the left-to-right extraction that `decode` now relies on through `build`. A second useful test checks that `getAccessTokenBearerHeader` returns the input untouched when it already carries the prefix, and prepends exactly "Bearer " otherwise.

@@ -56,6 +56,18 @@
     /** The audience claim "aud" against which the Jwt token will be verified. */
     public static final String AUDIENCE = "uptake";
 
+    /** The name of both the cookie and the header that carry access tokens. */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Names of the identity claims that {@link #encode(int, String, PrivateKey)} writes and {@link #decode(String)}
+     * reads back; both sides use these so the token format is defined in one place.
+     */
+    private static final String USER_ID_CLAIM = "userId";
+    private static final String TENANT_ID_CLAIM = "tenantId";
+    private static final String TENANT_CODE_CLAIM = "tenantCode";
+    private static final String ORGANIZATION_ID_CLAIM = "organizationId";
+
     /**
      * Keys are cached for 60,000 ms (1_000 * 60, one minute), and failed fetches are retried after
      * waits of 100, 400 and 1,000 ms.
@@ -104,7 +116,7 @@
      * returned unchanged.
      */
     public static String getAccessTokenBearerHeader(String encodedAccessToken) {
-        String prefix = "Bearer ";
+        String prefix = BEARER_TOKEN_PREFIX + " ";
         return encodedAccessToken.startsWith(prefix) ? encodedAccessToken : prefix + encodedAccessToken;
     }
 
@@ -126,7 +138,7 @@
         if (request.getCookies() != null) {
             accessTokens.addAll(
                     Arrays.stream(request.getCookies())
-                    .filter(cookie -> cookie.getName().equals("Authorization"))
+                    .filter(cookie -> cookie.getName().equals(AUTHORIZATION))
                     .map(Cookie::getValue)
                     .collect(Collectors.toList())
             );
@@ -134,7 +146,7 @@
 
 
         // Every Authorization header is kept, not just the first one.
-        Enumeration<String> headers = request.getHeaders("Authorization");
+        Enumeration<String> headers = request.getHeaders(AUTHORIZATION);
 
         if (headers != null) {
             accessTokens.addAll(Collections.list(headers));
@@ -223,15 +235,15 @@
     public static Jwt decode(String encodedAccessToken) {
         // Signature, expiry and audience are checked before any claim is read.
         Claims claims = verifyAndExtractClaims(encodedAccessToken);
-        Jwt jwt = new Jwt();
-
-        // All four claims are required. A missing one throws HttpUnauthorized naming the claim.
-        jwt.setUserId(getUuidClaim(claims, "userId"));
-        jwt.setTenantId(getUuidClaim(claims, "tenantId"));
-        jwt.setTenantCode(getClaim(claims, "tenantCode"));
-        jwt.setOrganizationId(getUuidClaim(claims, "organizationId"));
-
-        return jwt;
+
+        // All four claims are required. A missing one throws HttpUnauthorized naming the claim. Arguments are
+        // evaluated left to right, so the first missing claim in this order is the one reported.
+        return build(
+                getUuidClaim(claims, USER_ID_CLAIM),
+                getUuidClaim(claims, TENANT_ID_CLAIM),
+                getClaim(claims, TENANT_CODE_CLAIM),
+                getUuidClaim(claims, ORGANIZATION_ID_CLAIM)
+        );
     }
 
     /**
@@ -299,7 +311,7 @@
         }
 
         // Verify the token was intended to be used on *this* service:
-        Object audienceClaim = claims.get("aud");
+        Object audienceClaim = claims.get(Claims.AUDIENCE);
         // "aud" may be one string or a list. For example "uptake" becomes ["uptake"], and
         // ["uptake", "x"] is used as it is.
         @SuppressWarnings("unchecked") // The audience claim must be a List<String> or String
@@ -333,10 +345,10 @@
         // The UUIDs are serialized as strings, which is the form decode reads back with
         // getUuidClaim.
         Map<String, Object> claims = new HashMap<>();
-        claims.put("userId", userId);
-        claims.put("tenantId", tenantId);
-        claims.put("tenantCode", tenantCode);
-        claims.put("organizationId", organizationId);
+        claims.put(USER_ID_CLAIM, userId);
+        claims.put(TENANT_ID_CLAIM, tenantId);
+        claims.put(TENANT_CODE_CLAIM, tenantCode);
+        claims.put(ORGANIZATION_ID_CLAIM, organizationId);
 
         // For example, an expirationSeconds of 3600 gives an "exp" one hour after the current
         // time.
